The Tooltip tests only ever show a tooltip to the left of its anchor, and only with outside(true). The other three sides of the anchor and the outside(false) case are never exercised, so a broken offset for right, top or bottom placement would go unnoticed. So would a tooltip that closes on an outside touch when it was told not to. I want the tests to pin the content's edge against the anchor's edge on every side, and to show that with outside(false) a full tap elsewhere leaves the tooltip in place.

Today both tests follow the same recipe. They build an activity and a FrameLayout, add a 50 x 50 anchor and set the container as content. They lay the container out at 400 x 400 and then move the anchor by hand to x 300 to 350, y 100 to 150. Then `showLeftOf` builds a Tooltip with `Gravity.LEFT` and `outside(true)`. The first test asserts that the content's right edge, translationX plus measured width, meets the anchor's left edge at 300 within half a pixel, and that a down at (5, 390) detaches it. The second test adds a clickable Apply view and checks that a tap on it both closes the tooltip and reaches the view.

Every assertion about placement goes through `Gravity.LEFT`, and every assertion about closing goes through `outside(true)`. The builder clearly takes a gravity and a boolean. The right, top and bottom placements probably use their own arithmetic, different edges and different axes. That arithmetic is untested, as is the path where outside touches are meant to be ignored. A sign error in the bottom offset, or a dismiss listener attached regardless of the flag, would pass the current suite.

I want four new cases. Right placement should put the content's left edge, its translationX, on the anchor's right edge. Top placement should put the content's bottom edge, translationY plus measured height, on the anchor's top edge. Bottom placement should put translationY on the anchor's bottom edge. With `outside(false)`, a full down and up pair far from the anchor should leave the content attached to the container.

The right-hand case needs care about room. With the anchor at x 300 to 350 there are only 50 pixels between its right edge and the container's edge at 400. "Applies to the whole basket" is very likely wider than that. The tooltip would then probably clamp or shift the content, and the test would measure the clamping, not the placement. So the right-hand test puts its anchor near the left side instead, at x 50 to 100, y 100 to 150, which leaves 300 pixels of room. The assertion then reads 100 for translationX, within the same half-pixel tolerance the left test uses.

For top and bottom I keep the usual anchor at x 300 to 350, y 100 to 150. There are 100 pixels above and 250 below, plenty for one line of text. Horizontally the content may be shifted to stay inside the 400-wide container. But those tests assert only the Y axis, so whatever the tooltip does with X cannot disturb them. For top the expected sum is 100. For bottom the expected translationY is 150.

The anchor position has to be a parameter. Four new tests would otherwise repeat the same five setup lines with different numbers. I add a small helper that takes the activity, the container and the anchor's left and top. It creates the 50 x 50 anchor, adds it, sets the content view and calls `layOut`. Only after that does it call `anchor.layout(left, top, left + 50, top + 50)`. The order matters for the reason the first test's comment gives: laying the container out sends the anchor back to the top-left.

I leave the two existing tests alone and do not switch them to the helper. They still pass as they are. The second one adds Apply before `setContentView`, which the helper does not allow for.

The tooltip builder call is generalised the same way. A new `show` helper takes the gravity and the outside flag and builds the same Tooltip the old body built. `showLeftOf` becomes a one-line call with `Gravity.LEFT` and `true`, so the two existing tests call exactly what they called before.

I considered a single parameterised test that loops over the four gravities. Each side, though, compares a different quantity: translationX alone, translationX plus width, translationY alone, or translationY plus height. A loop would need a table of lambdas and would report failures less clearly than named tests. Separate tests in the file's existing style read better.

The outside(false) test sends a down and an up at (5, 390), well away from the anchor at x 300 to 350. Down and up go through `container.dispatchTouchEvent`, as in the second test. Then the main looper is idled, in case the tooltip posts its dismissal the way a view posts its click. After that the content's parent must still be the container. I am inferring that `outside(false)` means outside touches are not consumed for closing. That is what the existing helper's comment implies when it says a tooltip with `outside(true)` is one "that a touch outside closes". The builder's handling of the flag still has to be checked.

Take the example inputs. With the left gravity and the anchor at 300, the old and new helpers both build the same tooltip. The expected right edge stays 300, and a down at (5, 390) still detaches the content. With the right gravity and the anchor at 50 to 100, the new test expects translationX of 100; before, nothing asserted anything for this case. With `outside(false)` and the same touch at (5, 390), the new test expects `content.getParent()` to still be the container. That is the opposite of the first test's `assertNull` for the same touch, and the contrast is the point.

The file header comment now becomes false. It says the tests use a left anchor and `outside(true)`, and that "both tests" place the anchor at x 300 to 350. I rewrite it to describe all four sides, both values of the flag, and the anchor usually at x 300 to 350, y 100 to 150. No new imports are needed: `Gravity`, `assertSame`, `SystemClock`, `Looper` and `shadowOf` are already imported, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks Tooltip built with a left anchor, a TextView as content, the container and outside(true).
- * It checks where the content is placed and that a touch outside removes it. The second test also
- * checks that the tap still reaches a clickable view beside the tooltip. Both tests lay out a 400
- * x 400 FrameLayout and then place the anchor by hand at x 300 to 350 and y 100 to 150 before
- * showing the tooltip.
+ * Checks Tooltip built with an anchor, a TextView as content, the container and outside(true) or
+ * outside(false). It checks where the content is placed on each of the four sides of the anchor,
+ * that a touch outside removes it only when outside(true) is set, and that a tap still reaches a
+ * clickable view beside the tooltip. Every test lays out a 400 x 400 FrameLayout and then places a
+ * 50 x 50 anchor by hand before showing the tooltip, mostly at x 300 to 350 and y 100 to 150.
  */
 package future.commons.tooltip;
 
@@ -57,6 +57,31 @@
   }
 
   @Test
+  public void showsRightOfTheAnchor() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    FrameLayout container = new FrameLayout(activity);
+    // Near the left side, so the content has room to the right of the anchor.
+    View anchor = anchorAt(activity, container, 50, 100);
+    TextView content = show(anchor, container, Gravity.RIGHT, true);
+
+    assertSame(container, content.getParent());
+    // The content's left edge must meet the anchor's right edge at 100, within half a pixel.
+    assertEquals(100f, content.getTranslationX(), 0.5f);
+  }
+
+  @Test
+  public void showsAboveTheAnchor() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    FrameLayout container = new FrameLayout(activity);
+    View anchor = anchorAt(activity, container, 300, 100);
+    TextView content = show(anchor, container, Gravity.TOP, true);
+
+    assertSame(container, content.getParent());
+    // The content's bottom edge must meet the anchor's top edge at 100, within half a pixel.
+    assertEquals(100f, content.getTranslationY() + content.getMeasuredHeight(), 0.5f);
+  }
+
+  @Test
   public void goesOnATapOnAClickableViewBesideItAndThatViewStillGetsTheTap() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     FrameLayout container = new FrameLayout(activity);
@@ -91,6 +116,34 @@
     assertTrue(applied[0]);
   }
 
+  @Test
+  public void showsBelowTheAnchor() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    FrameLayout container = new FrameLayout(activity);
+    View anchor = anchorAt(activity, container, 300, 100);
+    TextView content = show(anchor, container, Gravity.BOTTOM, true);
+
+    assertSame(container, content.getParent());
+    // The content's top edge must meet the anchor's bottom edge at 150, within half a pixel.
+    assertEquals(150f, content.getTranslationY(), 0.5f);
+  }
+
+  @Test
+  public void staysOnATouchOutsideWhenOutsideIsOff() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    FrameLayout container = new FrameLayout(activity);
+    View anchor = anchorAt(activity, container, 300, 100);
+    TextView content = show(anchor, container, Gravity.LEFT, false);
+
+    long now = SystemClock.uptimeMillis();
+    // The same touch that closes the tooltip with outside(true), now as a full down and up pair.
+    container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 390, 0));
+    container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 390, 0));
+    // Runs anything posted by the touch, so a delayed removal would also be caught.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(container, content.getParent());
+  }
+
   /** Measures and lays the container out at 400 x 400. */
   private static void layOut(FrameLayout container) {
     // EXACTLY fixes both sides at 400 whatever the children ask for.
@@ -99,16 +152,36 @@
     container.layout(0, 0, 400, 400);
   }
 
+  /** Adds a 50 x 50 anchor, lays the container out and then puts the anchor at (left, top). */
+  private static View anchorAt(AppCompatActivity activity, FrameLayout container, int left,
+      int top) {
+    View anchor = new View(activity);
+    container.addView(anchor, new FrameLayout.LayoutParams(50, 50));
+    activity.setContentView(container);
+    layOut(container);
+    // After layOut, which would otherwise put the anchor back at the top-left.
+    anchor.layout(left, top, left + 50, top + 50);
+    return anchor;
+  }
+
   /** Shows a tooltip left of the anchor that a touch outside closes; returns its content. */
   private static TextView showLeftOf(View anchor, FrameLayout container) {
+    return show(anchor, container, Gravity.LEFT, true);
+  }
+
+  /**
+   * Shows a tooltip on the given side of the anchor, closed by a touch outside only when outside
+   * is true; returns its content.
+   */
+  private static TextView show(View anchor, FrameLayout container, int gravity, boolean outside) {
     TextView content = new TextView(container.getContext());
     content.setText("Applies to the whole basket");
     // The built tooltip is not kept; the tests find it only through the content's parent.
     new Tooltip.Builder(container.getContext())
-        .anchor(anchor, Gravity.LEFT)
+        .anchor(anchor, gravity)
         .content(content)
         .container(container)
-        .outside(true)
+        .outside(outside)
         .build();
     return content;
   }
